IPrint says callers should poll isPrintFinished instead of assuming the print is done when printOut or printForCEB returns. It gives them nothing to poll with, so every caller has to write its own sleep-and-check loop. Each one must pick an interval, handle thread interruption and decide when to give up. A loop written carelessly spins forever when the printer stalls, or swallows interrupts. The interface should offer a bounded, interruptible wait for completion, and a way to print and wait in one call. That call should report the error code once the print finishes, or fail clearly when it does not finish in time.

IPrint is a stateful options holder. The caller sets the printer name, duplex, copies, page numbers and so on, then calls printOut or printForCEB, neither of which takes arguments. The class comment is explicit that returning from those calls does not mean the print is done, and that isPrintFinished exists so the caller can poll. The getErrorType comment adds that the call may return without throwing, so the int code has to be read as well. Put together, a correct caller has to run printOut, loop on isPrintFinished with some sleep between checks, and then read getErrorType. That is only sound once the print has actually finished.

Nothing in the interface supports that loop. Documents and presentations both hand out an IPrint through getPrint, so the same wait logic is probably duplicated wherever printing is triggered. Each copy has to get the same details right. It needs a deadline so a stalled spooler cannot hang the calling thread, a poll interval that is neither a busy spin nor sluggish, and correct handling of InterruptedException. That last part is the one most often done wrong, by catching it and carrying on, which loses the interrupt flag. This is squarely the interface's own job: it defines the polling protocol, so it should also own the one correct way to follow it.

I want to add three default methods. The first is waitForPrintFinished(long timeoutMillis, long pollIntervalMillis), which returns true once isPrintFinished reports true and false when the deadline passes first. The other two are printOutAndWait and printForCEBAndWait. Each triggers the corresponding print and waits with the same parameters. If the print finishes, it returns getErrorType; if it does not, it throws an IOException that says so. Default methods matter here. Adding abstract methods would break every existing implementation of IPrint, and there are probably one or more elsewhere in the program. Defaults built only from isPrintFinished, printOut, printForCEB and getErrorType work with any implementation unchanged. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings, though nothing else in the interface suggests an older target.

I considered a listener or callback for completion notification. It would need every implementation to fire events, which cannot be added without touching each implementation and probably the native side behind it. I also considered returning a Future. That needs a thread or executor to drive the polling, and an interface default method is the wrong place to own threads. Blocking on the calling thread with a clear deadline matches how the interface is already used: options are set, then print is called, on one thread.

The wait keeps a deadline as System.nanoTime() plus the timeout converted through TimeUnit. nanoTime is monotonic, so changes to the wall clock neither shorten nor extend the wait. The loop checks isPrintFinished first. If the print is already finished it returns true immediately without sleeping, even with a zero timeout. Otherwise it computes the remaining time and returns false when that is zero or less. It sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a full interval. The remaining nanoseconds are converted to milliseconds with one added. Without that, a sub-millisecond remainder truncates to zero, and the loop would spin through sleep(0) calls until the deadline ticks past.

Take two examples. With timeoutMillis 0, the deadline equals the start time. If isPrintFinished is false, remaining is zero or negative on the first pass and the method returns false without sleeping. So a zero timeout is a single non-blocking check, which is a useful mode for callers that already have their own scheduling. With timeoutMillis 5000 and pollIntervalMillis 200, on a print that finishes after about a second, the loop sleeps 200 ms at a time. It sees isPrintFinished turn true after roughly five sleeps and returns true well before the deadline. Today the same caller either sleeps a fixed guess or writes this loop by hand.

For printOutAndWait with those same values, the method calls printOut, then waits. If the wait returns true, it returns whatever getErrorType reports at that moment. Today that same value is available only to a caller who polls correctly and then remembers to read it. If five seconds pass without completion, the method throws an IOException whose message names the timeout. The print job may still be running at that point. The javadoc says so, because a caller retrying blindly could otherwise print twice.

I chose throwing over returning a sentinel int on timeout deliberately. The interface does not define which int values getErrorType can produce, so any sentinel I picked might collide with a real error code from an implementation. IOException is already on every method in the interface, so callers are already prepared for it, and no signature gains a new checked exception.

Interruption is handled by restoring the thread's interrupt flag and throwing InterruptedIOException with the original InterruptedException as its cause. InterruptedIOException is a subclass of IOException, so it fits the existing throws clauses. It is the standard library's conventional signal for an I/O wait cut short, and keeping the flag set lets code further up the stack still see that the thread was asked to stop. It needs an import from java.io next to IOException, and TimeUnit needs an import from java.util.concurrent.

Arguments are validated up front. A negative timeout raises IllegalArgumentException because it has no sensible meaning. A poll interval of zero or less raises it too, since it would turn the loop into a busy spin against what is probably a native or remote call. Both checks in waitForPrintFinished run only after printOut has been called, so printOutAndWait with bad arguments would still print and only then fail. To avoid that, the two print-and-wait methods check the same conditions themselves before calling printOut or printForCEB. The argument check therefore sits in three places, but each copy is a few lines.

The class comment should now point at the new methods, because it currently tells callers to poll without offering help. The isPrintFinished contract is unchanged. The getErrorType comment gains a sentence noting that the print-and-wait methods return its value after completion, so the two descriptions do not drift apart. Every existing method keeps its signature and behaviour. Callers that already write their own loop, and the getPrint accessors on documents and presentations, are unaffected.

A test should use a stub IPrint whose isPrintFinished returns false a fixed number of times and then true. It should check three things: waitForPrintFinished returns true within a generous timeout, it returns false with a zero timeout while the stub is unfinished, and it returns true with a zero timeout when the stub is already finished. For printOutAndWait, the stub should record that printOut was called exactly once and return a chosen code from getErrorType, and the test should assert that code comes back. A stub that never finishes should produce an IOException after a short timeout.

Two more test cases matter. Interrupting the waiting thread should surface as InterruptedIOException with the thread still marked interrupted. Negative timeouts or non-positive intervals should throw IllegalArgumentException without printOut ever being called.

@@ -1,11 +1,15 @@
 package galleren;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Print options are kept on this object, and printOut and printForCEB take no arguments. Every
  * option therefore has to be set before one of them is called. isPrintFinished lets the caller
  * poll for completion instead of assuming the print is done when the call returns.
+ * waitForPrintFinished performs that polling with a deadline, and printOutAndWait and
+ * printForCEBAndWait combine printing, waiting and reading the error code in one call.
  */
 public interface IPrint {
 
@@ -215,6 +219,32 @@
 	/** 打印输出 */
 	void printOut() throws IOException;
 
+	/**
+	 * Calls printOut and waits until the print has finished.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, not negative
+	 * @param pollIntervalMillis
+	 *            time between completion checks in milliseconds, positive
+	 * @return the value of getErrorType once the print has finished
+	 * @throws IOException
+	 *             if the print does not finish within timeoutMillis; the print may still be
+	 *             running in that case
+	 */
+	default int printOutAndWait(long timeoutMillis, long pollIntervalMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		printOut();
+		if (!waitForPrintFinished(timeoutMillis, pollIntervalMillis)) {
+			throw new IOException("print did not finish within " + timeoutMillis + " ms");
+		}
+		return getErrorType();
+	}
+
 	/** 份数 */
 	void setCopies(int copies) throws IOException;
 
@@ -226,6 +256,46 @@
 	boolean isPrintFinished() throws IOException;
 
 	/**
+	 * Polls isPrintFinished until it reports true or the timeout passes. A timeout of 0 checks
+	 * once without waiting.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, not negative
+	 * @param pollIntervalMillis
+	 *            time between completion checks in milliseconds, positive
+	 * @return true if the print finished, false if the timeout passed first
+	 * @throws InterruptedIOException
+	 *             if the thread is interrupted while waiting; the interrupt flag stays set
+	 * @throws IOException
+	 */
+	default boolean waitForPrintFinished(long timeoutMillis, long pollIntervalMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!isPrintFinished()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			long sleepMillis = Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException ex = new InterruptedIOException(
+						"interrupted while waiting for print to finish");
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 打印
 	 * 
 	 * @throws IOException
@@ -233,8 +303,35 @@
 	void printForCEB() throws IOException;
 
 	/**
+	 * Calls printForCEB and waits until the print has finished.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, not negative
+	 * @param pollIntervalMillis
+	 *            time between completion checks in milliseconds, positive
+	 * @return the value of getErrorType once the print has finished
+	 * @throws IOException
+	 *             if the print does not finish within timeoutMillis; the print may still be
+	 *             running in that case
+	 */
+	default int printForCEBAndWait(long timeoutMillis, long pollIntervalMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		printForCEB();
+		if (!waitForPrintFinished(timeoutMillis, pollIntervalMillis)) {
+			throw new IOException("print did not finish within " + timeoutMillis + " ms");
+		}
+		return getErrorType();
+	}
+
+	/**
 	 * Reports the error as an int code. Read it after printOut or printForCEB in addition to
-	 * catching IOException, since the call may return without throwing.
+	 * catching IOException, since the call may return without throwing. printOutAndWait and
+	 * printForCEBAndWait return this value once the print has finished.
 	 */
 	int getErrorType() throws IOException;
 	/**
